The example order's money amounts are typed in by hand. The subtotal, tax and total are literals that only happen to match the two products. A comment warns that they must be edited together whenever a price or quantity changes. If someone changes the pan quantity or the cafe price, the printed order quietly shows a subtotal and total that no longer match its own cart.

The example should work out the subtotal from the cart lines, the tax from a fixed rate and the total from those plus shipping. That way it stays correct when edited, and the printed figures for the current products stay the same.

Right now the example builds two `clase_producto` objects and loops over them to build the `carito` JSON array. Each cart line gets only sku, precio and qty. Then it hands the order four amounts as literals: `setSubtotal(97.75)`, `setTax(15.64)`, `setCosto_envio(20.0)` and `setTotal(133.39)`. The comments say so openly. The pan comment checks that 70 + 27.75 = 97.75 matches "the subtotal set below". The total comment spells out 97.75 + 15.64 + 20.0 = 133.39 and says every literal must be edited together. The header says no amount is computed from the cart. So the one thing this file is meant to show, an order whose amounts come from its cart, is exactly the thing a reader can break by changing one number.

The loop that fills `carito` already visits every product with `getPrecio()` and `getQty()` in hand. That makes it the natural place to add up the subtotal. I keep a running `subtotal` beside the array and add `p.getPrecio() * p.getQty()` on each pass. I could instead read the numbers back out of the JSON objects after the loop. That would mean going through `getDouble` on the array, though, and it would bring in key-name strings a second time for no gain. The product objects are the source the cart lines are built from, so summing them gives the same numbers.

The quantity is fractional for pan (`setQty(1.5)` compiles), so `getQty()` is probably a double. The products pass double literals to `setPrecio`, and the order passes them to its setters. So the sums are plain doubles, and floating point can leave tails like 113.39000000000001 when adding amounts such as 97.75 and 15.64. The printed line concatenates the getters straight into the output, so such a tail would show up there. I therefore round each amount to cents with `Math.round(x * 100) / 100.0`. That is standard library code, it needs no import, and it also suits a receipt-like figure.

Only two numbers remain typed in: the tax rate and the shipping cost. The existing tax 15.64 is exactly 16% of 97.75, so a rate of 0.16 keeps today's value. I hold the rate and the shipping cost in local variables in `main` rather than adding class-level constants. Everything else in this example lives in `main`, and nothing outside it needs them. The tax is the rounded `subtotal * tasaImpuesto`. The total is the rounded sum of subtotal, tax and shipping, so the total is built from the already rounded tax, just as a receipt would add it.

With the current products, the new lines compute 35.0 × 2 + 18.5 × 1.5 = 70.0 + 27.75 = 97.75 for the subtotal. Then 97.75 × 0.16 gives about 1564.0 cents and rounds to 15.64. The total is 97.75 + 15.64 + 20.0, which rounds to 133.39. These are the same four values the literals give today, so the printed summary line is unchanged. Now suppose someone edits pan to `setQty(2)`. Today the output would still claim subtotal 97.75 and total 133.39 while the cart shows qty 2. With the new lines, the subtotal becomes 70.0 + 37.0 = 107.0, the tax 17.12 and the total 144.12, all consistent with the cart.

Several comments become false and must be mended. The header's claim that no amount is computed and that totals are typed by hand has to describe the derivation instead. The pan comment should say 97.75 is the subtotal computed below, not set below. The comment on the total should name the rate and shipping as the only typed-in amounts and keep the worked figures as a guide. The cart-line comment about which fields go into each line stays true, because the JSON objects are unchanged.

Edge cases are mild here. An empty product array would give a subtotal of 0.0, a tax of 0.0 and a total equal to shipping, which is sensible. A negative quantity would flow through unchecked, but this is an example and nothing validated it before either. The punch array's literal size is a separate matter, and I leave it alone.

A test, if one were written around this example, should pin down that the printed subtotal, tax and total for the current products are still 97.75, 15.64 and 133.39. It should also check that changing a quantity moves all three consistently, for instance to 107.0, 17.12 and 144.12 when pan's quantity is 2.

@@ -2,8 +2,10 @@
  * Builds sample objects for an order, two products, a gift and its punches using only setters,
  * then prints them back through the getters, so the holders simply store what they receive. The
  * two products feed the order's cart array, one JSON object per product, and the gift's
- * filled-image URL feeds each punch. No amount is computed from the cart: the order totals are
- * typed in by hand and must be kept in step with prices and quantities when edited.
+ * filled-image URL feeds each punch. The order amounts are derived from the products: the
+ * subtotal sums precio × qty over the cart lines, the tax applies a fixed rate to it and the
+ * total adds the shipping cost, each rounded to cents, so editing a price or quantity keeps the
+ * order in step with its cart.
  */
 import RendaDex.clase_pedido;
 import RendaDex.clase_producto;
@@ -33,29 +35,37 @@
         pan.setCategoria("Panaderia");
         pan.setPrecio(18.5);
         // A fractional quantity is accepted. With 35.0 × 2 and 18.5 × 1.5 the lines give 70 +
-        // 27.75 = 97.75, which matches the subtotal set below.
+        // 27.75 = 97.75, which is the subtotal computed below.
         pan.setQty(1.5);
 
         clase_producto[] productos = {cafe, pan};
         JSONArray carito = new JSONArray();
+        double subtotal = 0.0;
         for (clase_producto p : productos) {
             // Only sku, precio and qty go into each cart line; title, category and extra stay on
             // the product objects. JSONObject.put returns the same object, which is why the calls
             // can be chained.
             carito.put(new JSONObject().put("sku", p.getSku()).put("precio", p.getPrecio()).put("qty", p.getQty()));
+            subtotal += p.getPrecio() * p.getQty();
         }
+        // Amounts are kept to cents so that floating point sums print as they would on a receipt.
+        subtotal = Math.round(subtotal * 100) / 100.0;
 
         clase_pedido pedido = new clase_pedido();
         pedido.setOrder_id(1001);
         pedido.setUser_nombre("Ana");
         pedido.setTienda_nombre("Centro");
         pedido.setCarito_json(carito);
-        pedido.setSubtotal(97.75);
-        pedido.setTax(15.64);
-        pedido.setCosto_envio(20.0);
-        // The total is the plain sum 97.75 + 15.64 + 20.0 = 133.39, so changing any amount means
-        // editing these literals together.
-        pedido.setTotal(133.39);
+        // The tax rate and shipping cost are the only amounts typed in. With the products above the
+        // subtotal is 97.75, the tax 97.75 × 0.16 = 15.64 and the total 97.75 + 15.64 + 20.0 = 133.39.
+        double tasaImpuesto = 0.16;
+        double costoEnvio = 20.0;
+        double tax = Math.round(subtotal * tasaImpuesto * 100) / 100.0;
+        double total = Math.round((subtotal + tax + costoEnvio) * 100) / 100.0;
+        pedido.setSubtotal(subtotal);
+        pedido.setTax(tax);
+        pedido.setCosto_envio(costoEnvio);
+        pedido.setTotal(total);
         pedido.setFecha("2026-12-16 10:30");
 
         clase_regalo regalo = new clase_regalo();
